Every call to refreshDevices in the learn screen rebuilds the whole key list from scratch. It fetches the type's key set again, copies it into a fresh map, and walks every learnt code. It also recreates the custom keys, copies everything into a new list, and clears and refills the adapter. This runs after each key is learnt, so the cost grows with the remote while the user waits on the UI thread.

A refresh that follows the usual case, where one more code has been appended to irData, should only apply the new code. The list must look exactly as it does today.

Today refreshDevices does the full job on every call. It asks RemoteKeyMaps.getKeysForType for the type's keys and copies them into a new LinkedHashMap. It then loops over every entry of irData.keys, looking each one up by fkey, creating a RemoteKey for names the type does not know and calling setIrKey with the entry's index. Finally it copies the map values into a new ArrayList, clears the adapter's items, adds them all back and calls notifyDataSetChanged. Nothing from one call is reused in the next.

The method is probably called after every learn step, through LearnDeviceRefreshTask and the learn result path. During a session the common pattern is therefore "one more key appended to irData, refresh". For a type whose key set has, say, 20 keys and an irData that already holds 3 codes, one of them for a custom name, each refresh does a lot of work. It copies 20 entries into a new map, does 3 lookups, allocates a fresh RemoteKey for the custom name, builds a 21-element ArrayList, and empties and refills the adapter list with 21 items. After the fourth key is learnt, it does all of that again for a list that differs by at most one entry. The cost is linear in the size of the remote and the irData, with allocation on every step, and it runs on the UI thread.

I want a refresh that keeps what the previous one built. The keyMap becomes a field and stays alive between calls. Next to it I record the IrData it was built from, as appliedIrData, and the IrKey objects already applied, in order, as appliedKeys. When the list still matches that state, a refresh only walks the entries of irData.keys from appliedKeys.size() onwards. For each one it looks up the key, creates and appends a RemoteKey to both the map and the adapter items if the name is new, calls setIrKey with the real index, and records the IrKey. In the example above, the fourth learn then costs the identity and size checks, three IrKey reference comparisons, one lookup, one append to appliedKeys and at most one append to the items instead of a full rebuild.

The important part is knowing when the incremental path is safe. I only take it when all of the following hold. keyMap exists. irData is the same object that was applied. The adapter holds exactly keyMap.size() items. irData.keys is at least as long as appliedKeys, and every applied position still holds the same IrKey reference. A null irData.keys is fine only if nothing was applied yet. In any other case I fall back to a rebuild that does what the present code does: fresh getKeysForType, fresh map, clear and refill the items, then apply every code.

These checks cover the cases I can think of. If a key is relearnt and its IrKey is replaced at the same index, the reference check fails and the list is rebuilt, exactly as today. If a key is deleted from irData, the list gets shorter and the list is rebuilt. If irData itself is swapped for another object, which the save dialog or another path might plausibly do, the identity check forces a rebuild. If something else adds a RemoteKey straight into the adapter's items, the size check no longer matches keyMap. Adding a key by name may well work that way. In that case I rebuild, so the present "clear and refill" behaviour still decides what the list shows. Without that check, a later learn of that name could append a second RemoteKey next to the hand-added one.

The order of items has to stay identical. Today the LinkedHashMap receives the type's keys first, in whatever order the HashMap from getKeysForType iterates. The custom names come after, in the order they first appear in irData.keys, and the adapter gets map values in that order. In the rebuild I add keyMap.values() to the items right after putting the type keys. Then I apply the codes through the same helper the incremental path uses, which appends each new RemoteKey to the items at the moment it enters the map. The result is the same sequence as before. An fkey that occurs twice in irData behaves as it does today: the first occurrence creates the key, and the second finds it and calls setIrKey with the later index.

I considered only caching the result of getKeysForType and otherwise leaving the method alone. That would save one map build but keep the per-refresh walk over all codes, the allocation of custom keys, and the clear-and-refill of the adapter, which is where most of the work lies. I also considered skipping notifyDataSetChanged when no new code was found. I decided against that. A learn might update an IrKey in place, and the redraw is what callers rely on, so notify stays unconditional.

One assumption needs checking. When the incremental path passes over an already-applied position, it no longer calls setIrKey again for it. The present code re-calls it with the same index and object, which is a no-op if RemoteKey keeps a reference to the IrKey, as it probably does. If setIrKey instead copies fields out of the IrKey and some caller mutates an IrKey in place, that change would no longer reach the key until the next rebuild. I will look at RemoteKey before relying on this.

onFail creates a new adapter, which starts empty. I reset keyMap to null there before the first refresh, so the first call always builds the whole list. The size check would usually catch this on its own. The one exception is a type with no key set and no codes, where both sizes are zero, and then the reset makes the intent explicit.

The split into helpers keeps refreshDevices itself short and its Javadoc stays true: it still lists the type's keys, with the codes already in irData applied. The two existing comments move with the code they describe. The one about types with no key set goes into the rebuild. The one about the device's codes goes into the helper that applies them. ArrayList stays imported because appliedKeys uses it, and no caller-facing signature changes. refreshDevices keeps its package visibility for LearnDeviceRefreshTask.

A test should learn into a device with a known type and a few existing codes. It should then simulate appending codes one at a time, and after each refresh compare the adapter items against what a from-scratch build gives, checking both order and which keys carry codes. It should also replace an entry in the middle of irData.keys, remove one, add an item directly to the adapter, and swap irData. Each of those must produce the same list as a fresh build, and a custom fkey appended twice must yield a single item.

@@ -44,6 +44,11 @@
     LearnKeysAdapter adapter;
     ListView listView;
     private TextView promptView;
+    /** Keys listed by refreshDevices, kept so a refresh only applies the codes learnt since the last one. */
+    private LinkedHashMap<String, RemoteKey> keyMap;
+    /** The irData and, in order, its keys that keyMap already reflects. */
+    private IrData appliedIrData;
+    private final ArrayList<IrData.IrKey> appliedKeys = new ArrayList<IrData.IrKey>();
 
     /** Learns into an existing device, starting from its current IR data (may be null). */
     public static void start(Context context, Device device, IrData irData) {
@@ -100,33 +105,79 @@
     public void onFail() {
         adapter = new LearnDeviceRefreshTask(this, deviceType);
         listView.setAdapter(adapter);
+        // A new adapter starts empty, so the first refresh builds the whole list.
+        keyMap = null;
         refreshDevices();
     }
 
     /** Lists the keys of this type, those already in irData first learnt. */
     void refreshDevices() {
+        if (canRefreshIncrementally()) {
+            applyNewIrKeys();
+        } else {
+            rebuildKeys();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list still matches the irData it was built from and the keys applied so far,
+     * so only the keys appended to irData since then need applying.
+     */
+    private boolean canRefreshIncrementally() {
+        if (keyMap == null || appliedIrData != irData) {
+            return false;
+        }
+        if (adapter.getItems().size() != keyMap.size()) {
+            return false;
+        }
+        int applied = appliedKeys.size();
+        if (irData.keys == null) {
+            return applied == 0;
+        }
+        if (irData.keys.size() < applied) {
+            return false;
+        }
+        for (int i = 0; i < applied; i++) {
+            if (irData.keys.get(i) != appliedKeys.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebuilds the list from the type's key set and every key in irData. */
+    private void rebuildKeys() {
         // Types with no key set (-1 and the newer types) start empty; keys are added by name.
         HashMap<String, RemoteKey> typeKeys = RemoteKeyMaps.getKeysForType(deviceType);
-        LinkedHashMap<String, RemoteKey> keyMap = new LinkedHashMap<String, RemoteKey>();
+        keyMap = new LinkedHashMap<String, RemoteKey>();
         if (typeKeys != null) {
             keyMap.putAll(typeKeys);
         }
+        appliedIrData = irData;
+        appliedKeys.clear();
+        adapter.getItems().clear();
+        adapter.getItems().addAll(keyMap.values());
+        applyNewIrKeys();
+    }
+
+    /** Puts the codes of the irData keys not applied yet onto their keys, listing new names last. */
+    private void applyNewIrKeys() {
         // The device's codes go onto their keys, so they show as learnt and a save keeps them.
-        if (irData.keys != null) {
-            for (int i = 0; i < irData.keys.size(); i++) {
-                IrData.IrKey irKey = irData.keys.get(i);
-                RemoteKey key = keyMap.get(irKey.fkey);
-                if (key == null) {
-                    key = new RemoteKey(irKey.fkey, irKey.fname, 0, true);
-                    keyMap.put(irKey.fkey, key);
-                }
-                key.setIrKey(i, irKey);
+        if (irData.keys == null) {
+            return;
+        }
+        for (int i = appliedKeys.size(); i < irData.keys.size(); i++) {
+            IrData.IrKey irKey = irData.keys.get(i);
+            RemoteKey key = keyMap.get(irKey.fkey);
+            if (key == null) {
+                key = new RemoteKey(irKey.fkey, irKey.fname, 0, true);
+                keyMap.put(irKey.fkey, key);
+                adapter.getItems().add(key);
             }
-        }
-        ArrayList<RemoteKey> keys = new ArrayList<RemoteKey>(keyMap.values());
-        adapter.getItems().clear();
-        adapter.getItems().addAll(keys);
-        adapter.notifyDataSetChanged();
+            key.setIrKey(i, irKey);
+            appliedKeys.add(irKey);
+        }
     }
 
     /** What the DIY flow chose before learning (ChooseLearnDeviceTypeActivity); null otherwise. */
